onModuleInit only works if it is called exactly once, after every module is registered. Calling it again to start a module registered later runs the earlier modules a second time, and any that registers a route or service makes the registry throw. Registering a module from inside another module's onModuleInit breaks the pass too. Each registered module should be run to completion only once, in registration order, including modules registered late or during the pass. If a module throws, the next call should resume with it. A repeat call with nothing new should do nothing.

onModuleInit walks the whole of moduleLifeCycleList on every call and hands moduleConfig to each entry. Nothing records which modules have already been run. The comment above the loop admits the consequence: each call runs every registered module again, and a module that registers the same route or service twice makes ModuleCenterImpl throw.

That clashes with registerModule, which accepts modules at any time after init and whose comment says a late module is not run until onModuleInit is called again. So the only documented way to start a late module is the call that is likely to fail on the earlier ones. Take modules A and B, each registering a route, run once, and then C registered afterwards. Under the present loop the second onModuleInit starts with A, A registers its route again, the registry throws, and C is never reached.

The loop has a second weakness. It is a for-each over an ArrayList, and registerModule adds to that same list. If A registers D from inside its own onModuleInit, the iterator notices the change on its next step and throws ConcurrentModificationException, even when A is the last entry. A module calling onModuleInit from inside its own run is worse: the nested call starts from the first module again and never settles.

All of this comes from the manager not knowing how far it has got. Since registerModule only appends, and registration order is also run order, one index is enough: everything before it has been run, everything from it on is waiting. I prefer that to a set of finished modules, which would depend on how modules implement equality and would merge two registrations of the same object. I also prefer it to emptying the list as modules are run, because init promises that registered modules are kept. An index leaves the list as it is.

With an index, the loop becomes a while that compares it with the list size on each pass. In the A, B, C case the index is 2 after the first call; the second call finds size 3, runs only C and ends at 3. A third call finds 3 against 3 and does nothing. When A registers D during the first pass, the size simply grows and D is run after the modules already waiting, before onModuleInit returns.

When to advance the index matters. If I advance it before calling the module, a module that throws counts as done and the next call silently skips it. Advancing only after it returns keeps the failed module next in line: if A succeeds and B throws, the index stays at 1, the exception reaches the caller as it does now, and the next call starts at B without touching A. If B had already registered something before failing, its retry may well throw on the duplicate. I accept that, because a visible failure is better than a module quietly missing, and undoing partial registrations is not something this loop can do.

Advancing late means a nested onModuleInit would still see the current module as waiting and run it again, so I need a flag that is set while a pass is under way. A nested call then returns at once, and the outer pass reaches whatever is waiting once the current module returns. I considered throwing there, but a module that registers a helper and then asks for initialisation has a sensible wish, and the outer loop fulfils it slightly later. The flag has to be cleared in a finally block; otherwise one failing module would turn every later call into a no-op.

For the normal start-up nothing should move. The application class registers two modules and calls onModuleInit once, and they still run in that order with the same registry. What a caller can notice is that a repeat call no longer re-runs modules, including one that registers nothing and so could be re-run safely until now. Calling init with another Application does not reset the index either: the registry is kept, so running the modules again would only bring the duplicates back. The comments on the class, on init and in registerModule should say so.

Tests should use modules that record their calls. I want to pin down that a second call runs nothing, that a late module runs alone, that a module registered during the pass runs after those already waiting, that a nested call neither recurses nor loses modules, and that after a throwing module the next call resumes with it rather than with its predecessors. Because the manager is a process-wide singleton, its index carries over between tests, so assertions should concern only the modules each test registers, and a test with a throwing module must let it succeed at the end.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the Application, the one IModularCenter registry and the list
  * of module entry points. Calls must follow an order: init with a non-null Application, then
  * registerModule for each module, then onModuleInit. onModuleInit hands the same registry to every
- * module in registration order. Every method except init and getInstance goes through checkInit,
- * so using the manager before init throws ModularException.
+ * module in registration order. A module that has been run is not run again, so onModuleInit can be
+ * called once more to pick up modules registered later. Every method except init and getInstance
+ * goes through checkInit, so using the manager before init throws ModularException.
  */
 package com.meldelin.android.arch.simple_modular.core;
 
@@ -20,6 +21,12 @@
     private Application application;
     private final IModularCenter moduleConfig;
     private final List<IModular> moduleLifeCycleList;
+    // How many modules at the head of moduleLifeCycleList have returned from onModuleInit. The list
+    // only grows at its end, so everything from this index on is still waiting to be run.
+    private int initializedCount;
+    // True while onModuleInit is going through the list, so that a call made by a module from
+    // inside its own onModuleInit can be told apart from an outer one.
+    private boolean initializing;
 
     static {
         // Created eagerly when the class loads, so getInstance never returns null.
@@ -57,24 +64,43 @@
 
     /**
      * May be called again: the newest Application replaces the old one, while registered modules
-     * and the registry are kept.
+     * and the registry are kept. So is the record of which modules have been run: a module run
+     * under the old Application is not run again for the new one.
      */
     public void init(Application application) {
         this.application = application;
     }
 
+    /**
+     * Runs the registered modules that have not been run yet, in registration order. Running one
+     * twice would register its routes and services twice, which makes ModuleCenterImpl throw.
+     */
     public void onModuleInit() {
         checkInit();
-        // Each call runs every registered module again, and a module that registers the same route
-        // or service twice makes ModuleCenterImpl throw.
-        for (IModular module : moduleLifeCycleList) {
-            module.onModuleInit(moduleConfig);
+        if (initializing) {
+            // Called by a module that is being run. The outer call reaches the waiting modules
+            // once that module returns.
+            return;
+        }
+        initializing = true;
+        try {
+            // The size is read on every pass, so modules registered by a running module count too.
+            while (initializedCount < moduleLifeCycleList.size()) {
+                IModular module = moduleLifeCycleList.get(initializedCount);
+                module.onModuleInit(moduleConfig);
+                // Counted only after it returns: a module that throws stays next in line.
+                initializedCount++;
+            }
+        } finally {
+            initializing = false;
         }
     }
 
     public void registerModule(IModular moduleEntrance) {
         checkInit();
-        // Modules added after onModuleInit are not run until onModuleInit is called again.
+        // Modules added after onModuleInit are not run until onModuleInit is called again, and that
+        // call leaves the ones already run alone. Modules added while onModuleInit is going through
+        // the list are run in the same pass, after the ones already waiting.
         moduleLifeCycleList.add(moduleEntrance);
     }
 
